Measuring the call name's display length compiles a regular expression and builds a widened copy of the text on every press of the add button, on the UI thread. It should be a simple single pass that gives exactly the same counts.

getCharCount widens the text with replaceAll("[^\\x00-\\xff]", "**") and returns the length of the result. Each call compiles a fresh Pattern and allocates a Matcher plus a new string up to twice the input's size, only to read that string's length. The add-button listener calls this every time the form is submitted, before addFriend runs, so the work happens on the UI thread for something that is really a count.

I want one pass over the string with no allocation. I could keep the regex and precompile it in a static field, but that still builds the widened string just to measure it. A plain loop is simpler and cheaper. The catch is matching what the regex counted. Java's Pattern matches character classes by code point, not by UTF-16 unit. A surrogate pair such as an emoji is one match and becomes "**", so it counts 2. A naive charAt loop would see two units above 0xFF and count 4. So the loop walks with codePointAt and advances by Character.charCount. An unpaired surrogate comes back from codePointAt as itself, with a charCount of 1, and counts 2, just as the regex treated it as a single code point outside the class.

Some examples under both versions. "ab中" gives 4 ("ab**" today, 1+1+2 in the loop). "张三" gives 4. "Tom" gives 3. A lone emoji gives 2 in both. Empty or null text still returns 0 through the TextUtils.isEmpty guard, which stays. The caller gets the same int it gets today, so its limit check needs no change. The comment inside the method describes the asterisk replacement and has to be rewritten to describe the per-code-point counting.

A test should cover ASCII, CJK, mixed text, a supplementary character and an unpaired surrogate. Each result should equal the length of the old replaceAll result for the same input.

@@ -158,10 +158,16 @@
     */
    final int getCharCount(String text) {
       if (TextUtils.isEmpty(text)) return 0;
-      // Each character outside 0x00–0xFF becomes two asterisks, so it counts twice: "ab中" becomes
-      // "ab**" and yields 4.
-      String widened = text.replaceAll("[^\\x00-\\xff]", "**");
-      return widened.length();
+      // Each code point outside 0x00–0xFF counts twice, so "ab中" yields 4. The text is scanned
+      // once by code point, so a surrogate pair such as an emoji counts 2, not 4.
+      int count = 0;
+      int length = text.length();
+      for (int i = 0; i < length; ) {
+         int codePoint = text.codePointAt(i);
+         count += codePoint > 0xff ? 2 : 1;
+         i += Character.charCount(codePoint);
+      }
+      return count;
    }
 
 
